The recent search history can fill up with what is really one search. Someone who looks for "matrix", later "Matrix" and then "matrix " with a trailing space can end up with three entries, and with only five kept per user, each repeat pushes out a different search they might want back. When a query is saved, older entries that differ from a newer one only in letter case or spacing should go, leaving the latest spelling as it was typed. The same words under a different tag are a separate search and should stay. The limit of five remains.

Saving a query ends with a cleanup that looks only at position. It reads the user's rows, most recent first according to the comment there, and if there are more than MAX_RECENT_SEARCH_QUERIES_PER_USER it deletes everything from index 5 on. Nothing in that step looks at what the rows say, so two rows that a person would call the same search each take one of the five places.

The insert probably replaces a row whose text matches exactly, though which columns identify a row still has to be checked in the entity. Even if it does, that only helps with identical strings. "Matrix" and "matrix" are different strings, and so is either one with a stray space, which phone keyboards often leave after a suggested word. Those variants are what I want to fold together.

Take a user whose untagged rows, newest first, are "matrix", "alien", "heat", "dune" and "jaws", and who now saves "Matrix " with a trailing space. After the insert there are six rows. Today the size check passes, subList(5, 6) picks "jaws", and the history keeps both spellings while losing a distinct search. With the new code the older "matrix" is recognised as a repeat, the five distinct rows are all within the cap, and only "matrix" is deleted. "jaws" survives.

The cap has to count distinct searches, so the order of the two steps matters. If I cut to five first and removed repeats afterwards, the example would still lose "jaws" and end with four entries. So I split the rows into distinct ones and repeats, drop the first five from the distinct list, and delete the repeats together with whatever is left over. With seven rows of which one is a repeat, the repeat and the oldest of the six distinct rows go, which leaves five. With five or fewer distinct rows and no repeats the list to delete is empty, and the delete is still skipped. When there are no repeats at all, the rows chosen are the same ones as today.

I considered normalising the text before it is stored, so that the insert itself could replace the old row. That would change what the user sees in their history, turning a typed title into lower case, and it would do nothing for variants already saved. Comparing a normalised form while leaving the stored text alone avoids both. It also means an existing history with repeats is tidied the next time that user saves something, with no migration.

The comparison key is the trimmed, lower-cased text with each run of whitespace reduced to one space, paired with the tag id. The tag belongs in the key because a search for "matrix" under one tag can lead to different results from the same word without a tag, and merging them would lose information. A null tag is simply one more value in the pair. The lowercase call does not depend on the device locale, so the same two rows compare the same way on every phone.

Walking the rows in order and remembering the keys already met keeps the first occurrence, which is the newest row as long as the read is ordered as the comment says. That makes the sequence of insert, read and delete matter more than before: the new row has to be in the list for older spellings to count as repeats of it, so I say so in the comment. If two saves land in the same millisecond the order between them is uncertain, and the older spelling could then be the one kept. That is harmless, since the entry for that search is still there.

A test should save "matrix" and then "Matrix " for one user and expect a single row with the second spelling. It should save the same word with two different tag ids and expect both rows. It should also fill the history with five distinct searches, repeat one in another case, and check that all five searches are still present. The test graph already builds this class directly with its DAOs, and I add no dependency, so that setup keeps working. Saves in such a test need distinct timestamps to make the order certain.

@@ -3,8 +3,9 @@
  * of recent searches. Category and media searches go straight to the DAOs. Suggestions and history
  * depend on the selected session user from SessionRepository: with no user, suggestions return
  * null and saving is skipped. Each saved query gets the current timestamp, and after each insert
- * the user's history is trimmed to the cap. The recent-queries flow follows user changes, moving
- * its database subscription to each new user.
+ * older rows that repeat a newer query under the same tag, ignoring letter case and spacing, are
+ * dropped and the user's history is trimmed to the cap. The recent-queries flow follows user
+ * changes, moving its database subscription to each new user.
  */
 package com.melnelix.data.impl.repository.repositories
 
@@ -103,8 +104,8 @@
     }
 
     override suspend fun saveRecentSearchQuery(query: String, tagId: Int?) {
-        // The insert, the read and the delete all run on ioDispatcher in this order, so the trim
-        // also covers the row just written.
+        // The insert, the read and the delete all run on ioDispatcher in this order, so the cleanup
+        // also covers the row just written and older spellings of it count as repeats.
         withContext(ioDispatcher) {
             val userId = sessionRepository.selectedUserId
                 ?: return@withContext // Not logged in -> Can't save recent search queries
@@ -118,19 +119,33 @@
                 )
             )
 
-            // Delete all but the first X most recent search queries for this user
+            // Delete repeats and all but the first X most recent distinct queries for this user
             val recentSearchQueries = recentSearchQueryDao.getRecentSearchQueries(userId)
-            // The rows beyond the first MAX_RECENT_SEARCH_QUERIES_PER_USER are deleted. For
-            // example, with 7 rows, subList(5, 7) removes indices 5 and 6 and leaves 5.
-            if (recentSearchQueries.size > MAX_RECENT_SEARCH_QUERIES_PER_USER) {
-                recentSearchQueryDao.delete(
-                    entities = recentSearchQueries.subList(
-                        fromIndex = MAX_RECENT_SEARCH_QUERIES_PER_USER,
-                        toIndex = recentSearchQueries.size
-                    )
-                )
+            val (distinctQueries, repeatedQueries) = splitRepeatedQueries(recentSearchQueries)
+            // Repeats do not count towards the cap. For example, with 7 rows of which 1 is a
+            // repeat, the repeat and the oldest of the 6 distinct rows are removed, leaving 5.
+            val obsoleteQueries = repeatedQueries +
+                distinctQueries.drop(MAX_RECENT_SEARCH_QUERIES_PER_USER)
+            if (obsoleteQueries.isNotEmpty()) {
+                recentSearchQueryDao.delete(entities = obsoleteQueries)
             }
         }
+    }
+
+    /**
+     * Splits [queries], ordered from newest to oldest, into the newest row of each search and the
+     * older rows that repeat it. The same text with another tag is a different search.
+     */
+    private fun splitRepeatedQueries(
+        queries: List<RecentSearchQueryEntity>
+    ): Pair<List<RecentSearchQueryEntity>, List<RecentSearchQueryEntity>> {
+        val seenSearches = mutableSetOf<Pair<String, Int?>>()
+        return queries.partition { seenSearches.add(normalizeQuery(it.query) to it.tagId) }
+    }
+
+    // Used for comparison only, the stored query keeps the text as it was typed.
+    private fun normalizeQuery(query: String): String {
+        return query.trim().replace(WHITESPACE_RUN, " ").lowercase()
     }
 
     companion object {
@@ -139,5 +154,7 @@
          * saveRecentSearchQuery.
          */
         private const val MAX_RECENT_SEARCH_QUERIES_PER_USER = 5
+
+        private val WHITESPACE_RUN = Regex("\\s+")
     }
 }
